When the system recreates the full-screen video page, it goes back to the video it was first opened with, even if the user has swiped on to another one. It should come back on the video that was showing, so people don't lose their place.

In onCreate the item to load comes only from the intent: actId is the "id" extra, or -1 when that is missing. The comment on the field says swipes load other ids, so actId goes stale as soon as the user moves on. When the activity is destroyed and rebuilt by the system, the same intent is read again and the page reopens on its starting video. Nothing in these lines looks at savedInstanceState for an id.

I want the id of the item on screen to go into the instance state and to take precedence over the extra in onCreate. Writing the current id back into the intent is tempting because onCreate would need no change, but I do not expect an altered extra to survive the process being killed, whereas the saved bundle is meant for that. Only the id needs keeping; counters and like state should come fresh from the server through the normal load.

The awkward case is a rebuild before the first item has arrived. contentId is then still 0, its default, and saving that would lose the id. So I save actId in that case, which also covers a second rebuild during loading, because actId already holds the restored value by then. As far as I can tell contentId is set only once an item has loaded, so a swipe still in flight restores the item that was showing; that is worth confirming. The field comment has to change too, since the extra is no longer the only source.

Take a page opened with id 10 and swiped to 12. Today a rebuild gives actId 10; with the saved state it gives 12. If the page is rebuilt before 10 has loaded, it is 10 both ways. A fresh launch has a null bundle and keeps using the extra, or -1. A test should pin the swiped case, the not-yet-loaded case and the launch without saved state.

@@ -92,10 +92,12 @@
     //getIntent 过来数据
     private String ulr;
     /**
-     * Item id taken from the "id" extra, or -1 if it is missing. It is used only for the first
-     * load; swipes load other ids.
+     * Item id taken from the saved state when the screen is recreated, otherwise from the "id"
+     * extra, or -1 if it is missing. It is used only for the first load; swipes load other ids.
      */
     private long actId;
+    //保存当前视频id的key
+    private static final String STATE_CONTENT_ID = "state_content_id";
     private int statusBarColor;
     private ImageView praiseBtn;
     private ImageView animalPrsBtn;
@@ -192,6 +194,10 @@
         if (getIntent() != null) {
             actId = getIntent().getLongExtra("id", -1);//唯一标示
             ulr = getIntent().getStringExtra("url");
+        }
+        // A recreated screen goes back to the item that was showing, not the one it was opened with.
+        if (savedInstanceState != null) {
+            actId = savedInstanceState.getLong(STATE_CONTENT_ID, actId);
         }
         mScreenWidth = Util.getScreenWidth(this);
         mScreenHeight = Util.getScreenHeight(this);
@@ -747,6 +753,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // contentId is still 0 until the first item has loaded; the id being loaded is kept then.
+        outState.putLong(STATE_CONTENT_ID, contentId != 0 ? contentId : actId);
+    }
+
     public void onFavorityBtn() {
         if (!mloginCheck.checkLogin()) {
             return;
